getMarkerName only recognises bare effect ids. Code that holds a full marker constant, such as MEDIA_SCAN_PERF, is the value actually logged. Passing that value gets UNDEFINED_QPL_EVENT instead of the marker's name, so a real marker shows up as unknown. Full constants of this module should resolve to the same name as their effect id. Effect ids and values from other modules should behave exactly as they do today.

Today getMarkerName switches directly on its argument. The cases run from 1221 up to 16132, and every marker constant of this module is 335085568 plus an effect id. So any constant passed in unchanged misses every case and falls to the default, UNDEFINED_QPL_EVENT. The method comment admits this: it expects an effect id, not a full constant. That leaves every caller to remember to subtract the base or mask first. The class already exposes MODULE_ID, and its header says masking with 0xFFFF gives the switch key. The method can do that reduction itself rather than silently reporting a known marker as undefined.

Masking every argument with 0xFFFF would be wrong. A marker from another module that happens to share low bits with one of ours would be given one of our names. I only reduce the value when its upper 16 bits equal MODULE_ID, which is exactly the shape every constant here has. Anything else passes through unchanged:
- a bare effect id, whose upper bits are zero
- a negative number
- a marker of another module

I considered subtracting the base instead of masking. It gives the same result for our constants, but the module test is clearer with a shift and a mask, and the class comment names both ways as equivalent. I put the reduction in a small private helper below the switch. That keeps the switch's cases untouched, because its case strings already have to be kept in step by hand.

Existing results for effect ids cannot change. Any value from 0 to 65535 has zero in its upper bits, and MODULE_ID is 5113, so the helper returns it as is. The switch then sees exactly what it sees today.

Examples:
- MEDIA_SCAN_PERF, 335101172: today this returns UNDEFINED_QPL_EVENT. With the change it shifts to 5113, masks to 15604, and returns INSPIRATION_SHARING_FOUNDATION_MEDIA_SCAN_PERF, the same name that 15604 itself returns.
- RECOMMENDATION_IMPRESSION_DELIVERY, 335086789: it reduces to 1221 and returns INSPIRATION_SHARING_FOUNDATION_RECOMMENDATION_IMPRESSION_DELIVERY.
- Another module's marker with the same low bits: its value is left unchanged. It is far above 16132, so it still returns UNDEFINED_QPL_EVENT.
- A negative argument: the unsigned shift gives a large upper half that cannot equal 5113, so it keeps its value and still hits the default.
- Deprecated constants such as POG_RESOLVING, 335097269: these reduce to 11701 and resolve, which fits the rule that deprecated markers keep their names.

The method's Javadoc currently states that a full constant returns UNDEFINED_QPL_EVENT. That becomes false, so I rewrite it to describe both accepted forms and the other-module case. I rename the parameter to id, since it is no longer only an effect id. Parameter names are not part of any caller's contract in Java, so this is compatible.

A test should check the following:
- Each constant and its effect id return the same name.
- A value such as 5114 * 65536 + 15604 returns UNDEFINED_QPL_EVENT.
- An effect id without a case, such as 1222, still returns UNDEFINED_QPL_EVENT.

@@ -125,15 +125,18 @@
     public static final int ADVANCED_PRO_APP_JOB_V1 = 335086867;
 
     /**
-     * Expects an effect id, not a full constant, because every constant exceeds the largest case,
-     * 16132, and would return UNDEFINED_QPL_EVENT. For example, MEDIA_SCAN_PERF 335101172 -
-     * 335085568 = 15604 returns INSPIRATION_SHARING_FOUNDATION_MEDIA_SCAN_PERF.
+     * Accepts either an effect id or a full marker constant of this module. A full constant carries
+     * MODULE_ID in its upper 16 bits and is reduced to its effect id first, so MEDIA_SCAN_PERF
+     * 335101172 and its effect id 335101172 - 335085568 = 15604 both return
+     * INSPIRATION_SHARING_FOUNDATION_MEDIA_SCAN_PERF. A marker of another module keeps its value,
+     * lies above the largest case, 16132, and returns UNDEFINED_QPL_EVENT rather than a name from
+     * this module that merely shares its low bits.
      */
-    public static String getMarkerName(int effectId) {
+    public static String getMarkerName(int id) {
         // Each returned name is INSPIRATION_SHARING_FOUNDATION_ plus the constant's name. A case
         // string that drifts from its constant's name would still compile, so the two must be kept
         // in step by hand.
-        switch (effectId) {
+        switch (toEffectId(id)) {
             case 1221: return "INSPIRATION_SHARING_FOUNDATION_RECOMMENDATION_IMPRESSION_DELIVERY";
             case 1299: return "INSPIRATION_SHARING_FOUNDATION_ADVANCED_PRO_APP_JOB_V1";
             case 1784: return "INSPIRATION_SHARING_FOUNDATION_MODEL_RUNNER_VIDEO_FRAME_EXTRACTION_PERF";
@@ -177,4 +180,16 @@
                 return "UNDEFINED_QPL_EVENT";
         }
     }
+
+    /**
+     * Returns the effect id of a marker constant of this module by masking with 0xFFFF. Any other
+     * value, including a bare effect id, a negative value or a marker of another module, is
+     * returned as is.
+     */
+    private static int toEffectId(int id) {
+        if ((id >>> 16) == MODULE_ID) {
+            return id & 0xFFFF;
+        }
+        return id;
+    }
 }
